The search overlay keeps appending pages of results as the user nears the end of the list, so a long search can leave them many rows down. The only way back to the first result is to swipe through everything again or close the overlay and repeat the search. We want a tap on the header title to bring the list back to the first result, with a short upward movement even when the user is very far down. Tapping before any row is on screen should do nothing. Paging, the title text and the close button must behave as they do today.

The overlay grows its list page by page: the scroll listener asks for the next page when the user nears the end, and the result callback appends the entries. That suits reading downwards, but it gives the user nothing for the way back. When the view is created, the only control bound next to the list is the close button, which dismisses the dialog. So someone sixty rows down has to swipe back by hand, or close the overlay and lose the pages already fetched.

The header title is the natural place for this. It already belongs to the overlay and has no tap behaviour bound here, and tapping a header to return to the top is a gesture many users know. A separate button would need a new layout element, an icon and a label, all outside this class. The title view can be looked up by `R.id.header_bar_title`, so I can give it a click listener in the same way the close button gets one, from its own small bind method called right beside `bindCloseButton`.

The simplest handler would call `smoothScrollToPosition(0)` and stop there. It is right near the top but poor in the case that matters most, because from a position in the hundreds the animation has to travel over every row between. A plain `scrollToPosition(0)` has the opposite fault: the content changes in one frame and the user gets no hint of which way they moved. I combine the two. Beyond a fixed distance the list first jumps to a row close to the top, and only the remaining rows are animated.

I set that distance to ten rows, as a private constant with a comment saying what it limits. With first visible position 3, a tap today does nothing; with the new handler 3 is not greater than 10, so the list simply animates to position 0. With first visible position 60, a tap today also does nothing; the new handler jumps to position 10 and then animates to 0. Position 10 itself animates directly, and 11 is the first value that takes the jump.

The jump needs some care with timing. `scrollToPosition` only records the target and asks for a layout, so the rows around position 10 are not in place when the call returns. If the animation started at once it could still measure from the old rows. Posting the `smoothScrollToPosition(0)` call on the list lets the layout run first, much as this class already posts its early dismissal from `onCreateView` so that it happens after the view has been returned.

Before any row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the handler returns without touching the list. If the first row is visible but partly scrolled off, the position is 0 and the animation still runs, which brings that row fully into view. If the list already rests at the top, the same call has nowhere to go.

Paging should stay as it is. The handler starts no request and touches neither `loading` nor `hasMore`, and the listener asks for more only near the end of the list, while this movement heads away from it. A request that is already pending can finish during the animation, since its entries are appended after the existing ones and leave position 0 alone. The title text is not touched either, only its click behaviour. One side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is now accurate.

A test should lay out enough results to scroll, move the list to a position past ten, click the title, let the main looper run and check that the first visible position is 0. A second case should start within ten rows and expect the same end state. A third should click the title before any layout has happened and check that nothing is thrown. It is also worth asserting that the title still shows the text it was given.

@@ -3,7 +3,8 @@
  * header title, and onCreateView builds the list and calls readArguments, which starts the first
  * load. A scroll listener requests the next page when the user nears the end. SearchTask reports
  * to onProgrammeResult, which appends the entries and sets hasMore from the page. The loading flag
- * keeps only one request in flight, and onDismiss cancels any pending one.
+ * keeps only one request in flight, and onDismiss cancels any pending one. Tapping the header title
+ * scrolls the list back to the first result.
  */
 package galvemex;
 
@@ -30,6 +31,12 @@
  */
 public class SearchOverlayFragment extends BaseOverlayFragment implements SearchTask.SearchCallback {
     public static final String TAG = SearchOverlayFragment.class.getSimpleName();
+
+    /**
+     * The most rows that are animated when returning to the top. From further down, the list jumps
+     * to this position first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     public String searchId;
 
@@ -122,6 +129,33 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Scrolls the list back to the first result, animating at most the last few rows
+     */
+    private void scrollToTop() {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Nothing has been laid out yet, so there is nowhere to scroll.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return;
+
+        if (firstVisibleItem > MAX_ANIMATED_ROWS) {
+            resultsList.scrollToPosition(MAX_ANIMATED_ROWS);
+            // Posted so the jump has been laid out before the animation starts from it.
+            resultsList.post(() -> resultsList.smoothScrollToPosition(0));
+        } else {
+            resultsList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes a tap on the header title return to the first result
+     *
+     * @param rootView The inflated overlay that holds the header
+     */
+    public final void bindHeaderTitle(View rootView) {
+        View headerTitle = rootView.findViewById(R.id.header_bar_title);
+        headerTitle.setOnClickListener(view -> scrollToTop());
+    }
+
     public final void bindCloseButton(View rootView) {
         View closeButton = rootView.findViewById(R.id.close_button);
         closeButton.setOnClickListener(view -> onCloseClicked(view));
@@ -138,6 +172,7 @@
             // Posted so the dismissal happens after the view has been returned.
             rootView.post(() -> SearchOverlayFragment.this.dismissAllowingStateLoss());
         }
+        bindHeaderTitle(rootView);
         bindCloseButton(rootView);
         return rootView;
     }
